Every line of the race details table has a fixed height: 28.dp in the first two rows and 44.dp after that. When a label or value wraps further than that, or the user picks a large system font, the text is cut off and part of the race information is lost. Rows should become tall enough to show all their text. Within a row, the shaded label band must stay one even strip and the values must start level. Rows whose text already fits keep their present height, and an empty row still takes no space.

Each cell today is a Column of two Rows, and both Rows carry height(height = rowHeight). That modifier is exact: it sets the smallest and the largest height at once. Text inside can therefore never get more room than 28.dp in the first two rows or 44.dp in the later ones. Whatever does not fit is clipped, with no ellipsis to hint that something is missing.

The choice between the two heights rests only on position: index > 1 picks the tall one. That is probably a guess about which rows tend to hold longer values. It knows nothing about the text, so a long value in row 0 or 1 is cut, and so is a three-line value further down. The width matters too, because each cell gets 1f / data.size of it. The more entries a map has, the sooner its text wraps.

Font scaling makes this worse. The heights are in dp while text is normally sized in sp, so the text grows with the user's setting and the box does not. If a body1 line takes 24.dp at normal scale, at 1.3 it needs about 31.dp, and even a single line no longer fits in 28.dp. The people who ask for larger text are the ones who lose some of it.

The obvious small fix is to swap height for heightIn(min = ...) inside TableCell and leave the structure alone. That stops the clipping but breaks the look of the table. Every cell is its own Column, so a cell whose label wraps would get a taller shaded band than its neighbours, and its value would start lower. The band would turn into steps.

Sharing the height between cells could be done with intrinsic measurement or a custom layout, but both are more machinery than this needs. What has to agree in height is all the labels of a row, and separately all its values. If each of those groups is one Row, the Row does the work already: its height is that of its tallest child, or the minimum if that is larger. So I turn the nesting round. A table row becomes a Column of two lines, and each line holds one text per entry.

That gives a small TableLine composable, used twice by TableRow: once for the keys with the surfaceSecondary background, once for the values without it. The background sits on the whole line and not on each cell, so the strip is even by construction. TableCell has no job left and goes, along with the RowScope import it needed. Every text gets weight(1f), which is the same even split as 1f / data.size, and since both lines hold the same number of texts, each value stays under its label.

Centring carries over. The weighted Text still fills its share of the width with TextAlign.Center, and vertical centring moves from an align on each Text to verticalAlignment on the Row. When one text wraps to two lines and its neighbour has one, the shorter one sits in the middle of the line, which matches how single-line text sits in its box today.

Take a row at index 1 with a value that wraps to two lines of 20.dp each. It needs 40.dp. Under the present code the value box is 28.dp, so 12.dp of text is lost and the cell is 56.dp tall. With minimum heights the label line stays at 28.dp, the value line becomes 40.dp, and the row is 68.dp with everything readable. If a label wraps in the same way, the whole band becomes 40.dp across all columns and every value starts below it.

At index 2, a value of three such lines needs 60.dp and gets 44.dp now, so 16.dp is cut. Afterwards the row is 44.dp plus 60.dp, or 104.dp. A row whose texts all take one 20.dp line measures 28.dp plus 28.dp at index 0 or 1 and 44.dp plus 44.dp later, so it stays at 56.dp or 88.dp. I keep both figures and the index rule for that reason, and only change what they mean, from exact heights to minimums. The constants get names that say so, since they describe a line and not a whole row.

One case needs care. With an empty map the present TableRow draws a Row without cells, which has no height. A line with a minimum height would show up even without texts, so an empty map would suddenly draw a blank shaded strip with a blank line under it. TableRow has to return early when data is empty. The index still counts such a map, so the rows after it get the same minimum as before.

Null values keep showing as an empty second line through String.empty(). I build both lists by walking the map's entries, so labels and values come out in the same order whatever map is passed. I leave out extra padding around wrapped text: it would raise the height of rows where text only just fits today, and those rows are meant to stay as they are.

What a caller can notice is that the table may now be taller than before. SydaLixTable keeps its signature, but its height depends on its content, so I say that in its doc comment. The surrounding screen probably scrolls, though that still has to be checked. The order of the nodes changes as well: all labels of a row come before all its values. It is worth listening to the table once with a screen reader to make sure the reading order is still sensible.

A Compose UI test should pin a few things down. A short one-line row at index 0 measures 56.dp and one at index 2 measures 88.dp. A long value in a narrow table makes its row taller than the minimum and shows no visual overflow. With one wrapping label among three, the three values share the same centre line. An empty map between two filled ones adds no height. A run with a raised font scale covers the case that matters most to users.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bordered, rounded table. Each map in the list becomes one horizontal row, and each
- * map entry becomes a cell showing the key on a shaded line above its value. SydaLixTable picks
- * each row's height from its position and passes it to TableRow. TableRow splits the row width
- * evenly among its entries and hands each one to TableCell.
+ * map entry becomes a column of that row showing the key on a shaded line above its value.
+ * SydaLixTable picks each row's minimum line height from its position and passes it to TableRow.
+ * TableRow stacks a line of keys on a line of values. TableLine splits the width evenly among the
+ * texts of one line and grows with the tallest of them.
  */
 package com.zalrolin.android.ui.races.program.racedetails
 
@@ -10,9 +11,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -29,57 +29,34 @@
 import ui.theme.affiliate.surfaceTertiary
 
 /**
- * Height of each of the two stacked lines in a cell of the first two rows, so such a cell is 56.dp
- * tall in all.
+ * Least height of each of the two stacked lines in the first two rows, so such a row is at least
+ * 56.dp tall in all.
  */
-private val shortRowHeight = 28.dp
+private val shortLineMinHeight = 28.dp
 
 /**
- * Line height for rows after the second, making each of their cells 88.dp tall.
+ * Least line height for rows after the second, making each of them at least 88.dp tall.
  */
-private val tallRowHeight = 44.dp
+private val tallLineMinHeight = 44.dp
 
-// A cell shows its first text on a shaded line above its second text.
+// One line of a row. The texts share the width evenly, and the tallest of them sets the height of
+// the whole line once it needs more than minHeight.
 @Composable
-private fun RowScope.TableCell(
-    firstText: String,
-    secondText: String,
-    weight: Float,
-    rowHeight: Dp = shortRowHeight
+private fun TableLine(
+    texts: List<String>,
+    minHeight: Dp,
+    modifier: Modifier = Modifier
 ) {
-    // The weight gives this cell its share of the row width, relative to the weights of the other
-    // cells in the same row.
-    Column(
-        modifier = Modifier.weight(weight),
-        horizontalAlignment = Alignment.CenterHorizontally
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height = rowHeight)
-                .background(MaterialTheme.colors.surfaceSecondary)
-        ) {
-            // This is the only weighted child of its Row, so it takes the whole width whatever the
-            // weight value, and the text centres across the full cell.
+        texts.forEach { text ->
             Text(
-                text = firstText,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .weight(0.9f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1
-            )
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height = rowHeight)
-        ) {
-            Text(
-                text = secondText,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .weight(0.9f),
+                text = text,
+                modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
@@ -88,29 +65,32 @@
 }
 
 /**
- * Cells follow the map's iteration order, and a null value shows as an empty second line.
+ * Columns follow the map's iteration order, and a null value shows as an empty second line.
  */
 @Composable
-private fun TableRow(data: Map<String, String?>, rowHeight: Dp = shortRowHeight) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-    ) {
-        // Each cell gets 1/size of the width, so a three-entry map gives each cell a third. An
-        // empty map draws no cells, so the division is never evaluated.
-        data.forEach { item ->
-            TableCell(
-                firstText = item.key,
-                secondText = item.value ?: String.empty(),
-                weight = 1f / data.size,
-                rowHeight = rowHeight
-            )
-        }
+private fun TableRow(data: Map<String, String?>, minLineHeight: Dp) {
+    // A line keeps its minimum height even without texts, so an empty map has to stop here to take
+    // up no space.
+    if (data.isEmpty()) return
+
+    // Keys and values are separate lines, not separate cells, so that a wrapped key deepens the
+    // shaded band across the full width and all values still start level.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TableLine(
+            texts = data.map { it.key },
+            minHeight = minLineHeight,
+            modifier = Modifier.background(MaterialTheme.colors.surfaceSecondary)
+        )
+        TableLine(
+            texts = data.map { it.value ?: String.empty() },
+            minHeight = minLineHeight
+        )
     }
 }
 
 /**
- * List order sets row order from top to bottom.
+ * List order sets row order from top to bottom. Rows grow to fit wrapped or enlarged text, so the
+ * height of the table depends on its content.
  */
 @Composable
 fun SydaLixTable(rows: List<Map<String, String?>>) {
@@ -128,11 +108,11 @@
                 shape = RoundedCornerShape(5.dp)
             )
     ) {
-        // The first two rows use the short height, all later rows the tall one.
+        // The first two rows use the short minimum height, all later rows the tall one.
         rows.forEachIndexed { index, it ->
             TableRow(
                 data = it,
-                rowHeight = if (index > 1) tallRowHeight else shortRowHeight
+                minLineHeight = if (index > 1) tallLineMinHeight else shortLineMinHeight
             )
         }
     }
